Answer malformed and unsupported provider requests instead of failing silently.

When a page sends a request with a readable id but a bad payload, it often gets no reply. A signTransaction request with a missing field or an unparsable value throws, and so does an unreadable payload in the three message-signing requests. For signMessage and signTypedMessage, that exception also blocks every later signature confirmation. watchAsset, unknown names and a missing name are never answered. These requests should get the generic failure reply under their id. A message without a readable id should be logged and dropped. Signature requests ignored while a confirmation is pending stay ignored.

The page matches replies to requests by id, so a request that never gets a reply probably leaves a promise in the page pending for good. Today several kinds of bad input end that way. Some throw out of invoke before anything is sent, and others match no branch of the when. In most of these cases the id has already been read, so the handler has everything it needs to answer.

The first weak point is the start of invoke. JSONObject(json), getLong("id") and getString("name") all run without any protection, so text that is not JSON, a missing id or a missing name throws straight to whatever runs the handler. These cases deserve different treatment. Without an id there is nothing to address a reply to, so logging the exception and returning is the most that can be done. Without a name the id is still known, so the page can be told that the request failed.

For the missing name I use optString, which gives an empty string. The empty string matches none of the supported names, so it gets code 10 like any unknown name. An else branch in the when then covers code 10 together with code 7, watchAsset, which has no branch of its own. A separate check for the name would only repeat what the mapping already does. With {"id":5,"name":"foo"} the present code computes 10 and sends nothing. With the else branch the page receives operatingFailStr under id 5.

signTransaction needs five fields: data, from, gas, gasPrice and to. Each is read with getString, which throws when the key is absent, and getJSONObject throws when object itself is missing. Take a request with id 7 whose object lacks gas. Today getString("gas") throws a JSONException and the page hears nothing. Under the new code the has check finds gas missing, sends operatingFailStr for id 7 and returns before any password dialog can open.

I could wrap the whole extraction in a try, but that would pull the dialog call into the same block or force the fields out of it. Checking presence up front leaves the getString lines as they are and states plainly which fields are required. I deliberately use has and not isNull or an emptiness test. A field that is present but null or empty is treated today however getString and the later steps treat it, and tightening that would be a different change.

The optional value field has its own failure mode. A missing value still becomes BigInteger.ZERO and "0x10" still gives 16, but "0xzz" makes Numeric.toBigInt throw a NumberFormatException, because the digits are not hexadecimal. I catch the exception around that one conversion and answer with the failure reply. Falling back to zero would be wrong: the page asked to send some amount, and a confirmation for a different amount would mislead the user.

The signing branches have the more damaging problem. In signMessage and signTypedMessage, fragment.initialized is set to true before parseHexData runs, and these branches set it back to false only inside the continuation passed to showSignDialog. If parseHexData throws, the dialog never opens, so the continuation never runs and the flag stays true. Every later signing request then fails the !fragment.initialized check and is ignored, even when it is perfectly valid.

Consider a signMessage request with id 8 and an empty object, followed by a valid one with id 9. parseHexData probably throws on the first, since it presumably needs a data field; that is worth checking in the fragment. In that case, today, id 8 gets no reply and id 9 gets no dialog. With the new order the payload is parsed first, the exception is turned into a failure reply for id 8, and the flag is still false when id 9 arrives, so its dialog opens as usual.

Resetting the flag in the catch would also work, but parsing before the flag is set is simpler, because there is then no state to undo. signPersonalMessage already parses its payload before it looks at the key, so its flag is not at risk there and it only needs the reply. One consequence is that an unreadable payload in that branch is answered even when ecKeyPair is null. The toast for a missing key still appears when the payload is readable.

Four places need the same pair of actions for a caught exception, namely logging it and sending operatingFailStr, so I put them in one small private function. It follows what the ecRecover branch does in its own catch. I catch Exception there as that branch does, because parseHexData may fail with more than a JSONException. The return has to stay at each call site, since only invoke itself can stop the branch.

I leave one kind of silence alone. A signMessage or signTypedMessage request that arrives while another confirmation is pending is still ignored, whether its payload is good or bad. That is about concurrency rather than invalid input, and choosing a reply for it is a separate decision. Web3BrowserFragment constructs the handler with four arguments, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. It probably remains to be confirmed that the page's provider tolerates a failure reply for watchAsset.

Tests should pin down the replies and the flag. A signTransaction request missing each of the five fields in turn, and one with value "0xzz", should produce exactly one sendError under the request id and no password dialog. A signing request for which parseHexData throws should produce the same reply and leave initialized false, and a valid request after it should reach the dialog. An unknown name, a missing name and watchAsset should each be answered once. Text that is not JSON, or a message without an id, should be logged, with no call on the web view and no exception leaving invoke.

@@ -38,14 +38,21 @@
     if (fragment.context != null && !fragment.isDetached) {
       UiUtils.logDebug("web3 postMessage:$json")
 
-      // The id and name fields are required: getLong and getString throw JSONException when either
-      // is missing, before any branch can send an error back.
-      val jsonObject = JSONObject(json)
-      val long = jsonObject.getLong("id")
-      val requestId = long
-      val methodName = jsonObject.getString("name")
-      // Each supported method name gets a case code; watchAsset (7) and unknown names (10) have no
-      // branch in the when below, so they get no reply.
+      // Without a readable id no reply can be matched to the request, so such a message is only
+      // logged and dropped.
+      val jsonObject: JSONObject
+      val requestId: Long
+      try {
+        jsonObject = JSONObject(json)
+        requestId = jsonObject.getLong("id")
+      } catch (e: Exception) {
+        ErrorLogger.instance.log(e)
+        return
+      }
+      // A missing name reads as an empty string and is treated like an unknown one.
+      val methodName = jsonObject.optString("name")
+      // Each supported method name gets a case code; watchAsset (7) and unknown names (10) share
+      // the else branch of the when below, which answers with a failure.
       val value = when (methodName) {
         "ecRecover" -> 5
         "requestAccounts" -> 6
@@ -60,9 +67,14 @@
       }
       when (value) {
         1 -> {
-          // signTransaction: every field of object except value must be present as a string,
-          // otherwise getString throws.
-          val obj = jsonObject.getJSONObject("object")
+          // signTransaction: every field of object except value must be present; a request without
+          // object or without one of them is answered with a failure before any dialog opens.
+          val obj = jsonObject.optJSONObject("object")
+          val required = listOf("data", "from", "gas", "gasPrice", "to")
+          if (obj == null || required.any { !obj.has(it) }) {
+            fragment.webView.sendError(AppState.language.operatingFailStr, requestId)
+            return
+          }
           val data = obj.getString("data")
           val from = obj.getString("from")
           val gas = obj.getString("gas")
@@ -71,7 +83,12 @@
           // value is an optional hex quantity; Numeric.toBigInt accepts it with or without 0x, so
           // "0x10" gives 16, and a missing value becomes zero.
           val value = if (obj.has("value")) {
-            Numeric.toBigInt(obj.getString("value"))
+            try {
+              Numeric.toBigInt(obj.getString("value"))
+            } catch (e: Exception) {
+              rejectMalformed(requestId, e)
+              return
+            }
           } else {
             BigInteger.ZERO
           }
@@ -101,7 +118,12 @@
         2 -> {
           // signPersonalMessage: the hex payload is parsed before the key check, and signing later
           // goes through SignConfirmCallback, which signs with the prefix flag set.
-          val hexData = fragment.parseHexData(jsonObject)
+          val hexData = try {
+            fragment.parseHexData(jsonObject)
+          } catch (e: Exception) {
+            rejectMalformed(requestId, e)
+            return
+          }
           val key = ecKeyPair
           // Unlike the other signing cases, a missing key only shows a toast; no error is sent to
           // the page for this request.
@@ -140,8 +162,14 @@
             fragment.webView.sendError(
                 AppState.language.walletCustomErrorTIpStr, requestId)
           } else if (!fragment.initialized) {
+            // Parsed before the flag is set, so an unreadable payload cannot leave it raised.
+            val byteData = try {
+              fragment.parseHexData(jsonObject)
+            } catch (e: Exception) {
+              rejectMalformed(requestId, e)
+              return
+            }
             fragment.initialized = true
-            val byteData = fragment.parseHexData(jsonObject)
             showSignDialog(requestId) { confirmation: Boolean ->
               fragment.initialized = false
               val webView2 = fragment.webView
@@ -163,8 +191,14 @@
             fragment.webView.sendError(
                 AppState.language.walletCustomErrorTIpStr, requestId)
           } else if (!fragment.initialized) {
+            // As in signMessage, the payload is parsed before the flag is set.
+            val byteData = try {
+              fragment.parseHexData(jsonObject)
+            } catch (e: Exception) {
+              rejectMalformed(requestId, e)
+              return
+            }
             fragment.initialized = true
-            val byteData = fragment.parseHexData(jsonObject)
             showSignDialog(requestId) { confirmation: Boolean ->
               fragment.initialized = false
               val webView3 = fragment.webView
@@ -248,8 +282,23 @@
             fragment.webView.sendError(AppState.language.operatingFailStr, requestId)
           }
         }
+
+        else -> {
+          // watchAsset, unknown names and a missing name are not supported; the failure reply
+          // tells the page not to wait any longer.
+          fragment.webView.sendError(AppState.language.operatingFailStr, requestId)
+        }
       }
     }
+  }
+
+  /**
+   * Logs why the payload of a request could not be read and answers the page with the generic
+   * failure text under the same requestId.
+   */
+  private fun rejectMalformed(requestId: Long, cause: Exception) {
+    ErrorLogger.instance.log(cause)
+    fragment.webView.sendError(AppState.language.operatingFailStr, requestId)
   }
 
   /**
